The confirm handler that rolls back a failed vote spells out every pair of old and new vote states as its own branch. The same parse-and-store lines for the up and down totals and the same write-back of the old state appear over and over, and a fix to one branch is easy to miss in the others. The rollback should be stated once: whatever the click added to a total comes off it, and whatever it took away goes back. Every input, including unexpected vote values and non-numeric counts, must behave exactly as it does today.

Today onConfirm branches on callback.oldVote (0, 1 or 2) and inside each branch on callback.newVote. Every inner branch parses one or both totals with Integer.parseInt, adds or subtracts one, and stores the result back as a string. Each outer branch then ends with the same model.getAgreePeople().get(currentIndex).setId(callback.oldVote). That is six hand-written cases of what is really one rule. A vote state raises at most one total, the up total for 1 and the down total for 2, so undoing a click means adding the old state's share of each total and subtracting the new state's share.

I want to write that rule once. A small helper, countOf(vote, state), returns 1 when the vote equals the state and 0 otherwise. The change to the down total is then countOf(oldVote, 2) minus countOf(newVote, 2), and the change to the up total is the same with state 1. A second helper, isKnownVote, accepts only 0 to 2 and replaces the three outer equality tests. The single setId call then lives inside that one guard.

A plain table of deltas indexed by state, or a switch on the pair, would also remove some repetition. The table is harder to check against the three meanings, though, and the switch keeps the nine cases. The difference of two indicator values follows directly from how a click was applied, and it reads the same way for both totals.

The real care is in keeping behaviour identical. Three things matter. First, when newVote is outside 0 to 2, today no total changes but setId still runs. Without a guard the formula would treat an unknown new state as "no vote" and move a total, so the count updates sit inside an isKnownVote(callback.newVote) check, and setId stays outside it. Second, a total whose delta is zero must not be parsed at all. Today old 0 and new 1 never touches agreeTotaldown, so a non-numeric down count does not throw. Each update is therefore skipped when its delta is 0, and that also covers old equal to new, where only setId runs. Third, when both totals move, today the down total is written before the up total. That order decides what is already stored if the second parseInt throws, so I keep down first.

An oldVote outside 0 to 2 still falls through to notifyDataSetChanged alone, as before. The -1 index case is unchanged: setId still runs in exactly the situations it did, so the comment about IndexOutOfBoundsException stays next to it. The comment at the top of onConfirm says "Each branch reverses one click", which stops being true once the branches go. I reword it to state the rule, and I keep the worked example and the note that parseInt throws on non-numeric strings.

Two examples check the arithmetic. With agreeTotal "5", agreeTotaldown "3", old 2 and new 1, the present code raises down to "4" and then lowers up to "4". The new code gets downChange = 1 - 0 = 1 and upChange = 0 - 1 = -1, so it also writes down "4" and then up "4". With old 1 and new 7, the present code matches no inner branch and only sets the id back to 1. The new code skips the counts because 7 is not a known vote and then sets the id to 1, the same result.

Integer.parseInt(...)+upChange+"" evaluates left to right, so the integer sum is formed before the string concatenation, just as the existing -1+"" and +1+"" forms do. The helpers are private static and take int. The constructor and the fields that VindicateResponseCallback relies on when it builds new ErrorDismissCallback(this, item, currentUserVoteIndex) stay the same.

A test should run all nine pairs of states from 0 to 2 and compare both totals and the restored id against hand-computed values. It should also cover an out-of-range newVote and an out-of-range oldVote, and a non-numeric total that the current pair does not touch. That last case must not throw.

@@ -21,51 +21,43 @@
     @Override
     public void onConfirm()
     {
-        // Each branch reverses one click. For example, old 1 and new 2 had up-1 and down+1, so
-        // here down goes back down by one and up goes back up by one. Counts are numeric strings,
+        // Reverses one click: each total gets back the old state's share and loses the new one's.
+        // For example, old 1 and new 2 had up-1 and down+1, so here down goes back down by one
+        // and up goes back up by one. Down is written before up, a total whose change is zero is
+        // left alone, and an unknown new state changes no total. Counts are numeric strings,
         // and parseInt throws on anything else.
-        if (callback.oldVote==0)
+        if (isKnownVote(callback.oldVote))
         {
-            if(callback.newVote==1)
+            if (isKnownVote(callback.newVote))
             {
-                model.setAgreeTotal(Integer.parseInt(model.getAgreeTotal())-1+"");
-            }
-            else if(callback.newVote==2)
-            {
-                model.setAgreeTotaldown(Integer.parseInt(model.getAgreeTotaldown())-1+"");
+                int downChange = countOf(callback.oldVote, 2) - countOf(callback.newVote, 2);
+                int upChange = countOf(callback.oldVote, 1) - countOf(callback.newVote, 1);
+                if (downChange != 0)
+                {
+                    model.setAgreeTotaldown(Integer.parseInt(model.getAgreeTotaldown())+downChange+"");
+                }
+                if (upChange != 0)
+                {
+                    model.setAgreeTotal(Integer.parseInt(model.getAgreeTotal())+upChange+"");
+                }
             }
             // currentIndex comes from indexOfCurrentUserVote, and a value of -1 makes get throw
             // IndexOutOfBoundsException.
             model.getAgreePeople().get(currentIndex).setId(callback.oldVote);
         }
 
-        else if (callback.oldVote==1)
-        {
-            if(callback.newVote==0)
-            {
-                model.setAgreeTotal(Integer.parseInt(model.getAgreeTotal())+1+"");
-            }
-            else if(callback.newVote==2)
-            {
-                model.setAgreeTotaldown(Integer.parseInt(model.getAgreeTotaldown())-1+"");
-                model.setAgreeTotal(Integer.parseInt(model.getAgreeTotal())+1+"");
-            }
-            model.getAgreePeople().get(currentIndex).setId(callback.oldVote);
-        }
-        else if(callback.oldVote==2)
-        {
-            if(callback.newVote==0)
-            {
-                model.setAgreeTotaldown(Integer.parseInt(model.getAgreeTotaldown())+1+"");
-            }
-            else if(callback.newVote==1)
-            {
-                model.setAgreeTotaldown(Integer.parseInt(model.getAgreeTotaldown())+1+"");
-                model.setAgreeTotal(Integer.parseInt(model.getAgreeTotal())-1+"");
-            }
-            model.getAgreePeople().get(currentIndex).setId(callback.oldVote);
-        }
-
         callback.adapter.notifyDataSetChanged();
     }
+
+    // Vote states are 0 none, 1 up and 2 down; anything else is left untouched.
+    private static boolean isKnownVote(int vote)
+    {
+        return vote>=0 && vote<=2;
+    }
+
+    // 1 when the vote counts towards the total for the given state, 0 otherwise.
+    private static int countOf(int vote, int state)
+    {
+        return vote==state ? 1 : 0;
+    }
 }
